The security-question screen only submits when the validate button is tapped. After typing the third answer, pressing Done on the soft keyboard does nothing useful, and the keyboard offers no way to move from one answer field to the next. Make the keyboard move through the three answer fields in order and submit from the last one, with the same validation and request as the button.

Today `initViews` looks up the three answer inputs and wires exactly one way to send them: the validate button, whose listener is built with this activity and probably just calls `submit()`, since that listener is known to call `activity.submit()`. The inputs get no IME options and no editor-action listener. Their keyboard action therefore depends on the layout or the platform default. Whatever the last field shows, pressing it never reaches `submit()`. On a phone the user has to dismiss the keyboard, find the button and tap it, which is clumsy on a form with three short fields.

I want the keyboard to match the form. The first two answers get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus forward. The third gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submit()` and returns true. For any other action it returns false, so default handling still applies. I call `submit()` directly rather than calling `performClick()` on the button. `submit()` is the single place that holds validation and the request, and the button listener ends up there too. A direct call also avoids any touch blocking that `TouchHelper.applyBlockedTouch` may attach to the button. I leave out hardware Enter handling. How key events reach `onEditorAction` differs between platform versions, and a key that fires twice or never would be worse than no handling at all.

The keyboard path must not skip anything the button path does. Because it goes through the same `submit()`, the empty-answer toasts, their order and the loading dialog all stay identical. Example: the user fills answers one and three, leaves two empty and presses Done. Today nothing happens. With the change the toast "问题二答案不能为空" appears and no request is sent, exactly as a tap on the button would do. Example two: all three answers are filled and the user presses Done. Today the keyboard probably just closes. With the change the loading dialog appears and `checkSecurityQuestions` is called with the three question values and answers in the same order as from the button.

The edge cases are the same as for the button. If the questions have not arrived, `questionList` holds nothing yet, and pressing Done would fail in `submit()` just as a tap would. While they load, the modal loading dialog should hold input focus, so the keyboard path is probably blocked in the same way. Setting IME options in code overrides any set in the layout. The layout still has to be checked to confirm the fields are single-line, because a multi-line field shows a newline key instead of an action.

Beyond `initViews`, the change needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener's signature. The header comment also has to mention the new submit path. A test should check three things. Done on the third field with all answers filled calls `checkSecurityQuestions` once. Done with a blank answer shows the matching toast. Next on the first two fields moves focus onward without submitting.

@@ -3,12 +3,15 @@
  * initViews shows a loading dialog and requests the questions from CloudApi, with
  * ResetProblemHandler receiving the reply. submit requires all three answers and sends each one
  * with the value of the matching entry among the first three in questionList. The validate button
- * gets a listener built with this activity.
+ * gets a listener built with this activity. The first two answers move on with the keyboard's
+ * next action, and the done action on the third answer submits the same way as the button.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
 		answer1Input = (EditText) findViewById(R.id.reset_problem_answer_1);
 		answer2Input = (EditText) findViewById(R.id.reset_problem_answer_2);
 		answer3Input = (EditText) findViewById(R.id.reset_problem_answer_3);
+
+		// The keyboard walks through the answers and submits from the last one, so the user does
+		// not have to leave the keyboard to reach the validate button.
+		answer1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer3Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submit();
+				return true;
+			}
+		});
 
 		validateButton = (Button) findViewById(R.id.reset_problem_validate);
 		validateButton.setOnClickListener(new ResetProblemClickListener(ResetProblemActivity.this));
